The pay mode screen always opens on the salary advance page, whatever the caller already has selected, and its title stays 工资预付 even while the recharge page is showing. A user who chose recharge earlier and comes back has to pick it again.

Let a caller optionally pass a string extra named initialType, "1" for salary advance or "2" for recharge, so the screen opens with that button checked and that page loaded. The title should follow the selected mode, reading 充值 for recharge. Callers that pass nothing, and the returned result, must keep working as today.

The screen has an output for the chosen mode but no input. In makeSure it puts a "type" extra of "1" or "2" on the result intent, so a caller learns what was picked. Nothing in the opening sequence works the other way: onCreate calls webView.loadUrl(workUrl) unconditionally, and the comment above that call says so outright, adding that this happens whatever button the layout marks as checked.

The title has a related problem. It is set once, to 工资预付, inside the null check on the action bar, and onCheckedChanged only swaps the URL. So a user who taps the recharge button today reads the recharge page under a salary advance title. That is a mild annoyance on its own, but it becomes plainly wrong once the screen can open directly on recharge, because the very first thing shown would be mislabelled. I therefore treat the title as part of the same need.

For the input I want an optional string extra with the same "1" and "2" values that the result uses. A caller that has kept the last result can hand the value straight back without translating it. I make the values and the extra's name public constants, so a caller need not repeat bare literals, though a plain "initialType" string works equally well.

The tempting alternative is to reuse the name "type" for the incoming extra too. I decide against it. The screen ignores anything incoming today, so if some caller launches it with an intent that happens to carry "type" for another reason, the opening page would silently change. SalaryPayActivity points an intent at this class with setClass, and what else that intent carries still has to be checked; a separate name makes the question harmless. The outgoing name stays "type", since callers probably read it by that literal.

Another option is to check the right radio button after the listener is registered and let onCheckedChanged do the loading. That gives two loads when recharge is requested, first the salary advance page and then the recharge page, and it does nothing if the layout already has the requested button checked. Checking the button before registration and loading the page explicitly gives exactly one load on a fresh start in every case. The existing comment about registering after the first load stays true as well.

Title and page should not be able to drift apart, so I put both in one small method, showMode, which takes one of the two type values. The opening code and the listener both go through it. The null check on the action bar moves along with the title, because getSupportActionBar can still return null there just as onCreate already allows for. The title no longer needs setting in the action bar block, and a short comment there says where it comes from now.

The opening decision sits in its own method, showInitialMode. For "2" it checks the recharge button and shows recharge. For "1" it checks the salary advance button and shows that page. For anything else it shows the salary advance page and leaves the radio buttons alone. That last case matters for compatibility: I do not want to force a button where no preference was given, because the layout may mark one, or none, and what makeSure returns depends on what is checked.

Take a concrete launch with initialType set to "2". Under the present lines the extra is ignored: the title is 工资预付, the WebView loads workUrl, and the checked button is whatever the layout says. Under the new lines the recharge button is checked, the title is 充值, the WebView loads rechargeUrl, and pressing confirm straight away returns "type" as "2".

Now take a launch with no extra. getStringExtra gives null, neither constant equals it, and the result is the title 工资预付 with workUrl loaded and no button touched, which is what happens now. If the user then taps recharge, the present lines load rechargeUrl and leave the title at 工资预付, while the new ones load the same URL and set the title to 充值. Tapping back restores 工资预付. That title change is the one difference an existing caller's users see.

Unexpected values need a decision too. A string such as "3" falls into the same branch as no extra, so it opens on salary advance and checks nothing. An integer 2 instead of the string "2" makes getStringExtra return null, so it also behaves as if nothing was passed. I prefer that to throwing: the extra is only a hint about where to start, and the user can still choose. In the listener, an id that is neither button, such as -1 after clearing, keeps leaving the page in place, and now the title as well, so I extend that comment.

Recreation of the activity is the subtler case. The launching intent is still there, so the extra is applied again in onCreate, after which the framework restores the radio buttons' saved state, provided they save it as views with ids normally do. By then the listener is registered, so a restored choice that differs from the requested one probably arrives through onCheckedChanged and brings the right page and title with it. I see no need for separate saved state, but this is worth confirming on a device by rotating after switching modes.

In makeSure I only replace the literals with the constants that hold the same values. The returned name and both strings are unchanged, and so is the branch choosing between them. The method keeps its package visibility too, because MakeSureClickListener calls activity.makeSure() directly. The class comment and the file's opening comment describe the behaviour, so they need to mention the optional starting mode and the title.

A test should launch with "2" and pin the checked id, the title, a single load of rechargeUrl, and a confirm result of "2". It should do the same for "1" with the salary advance values. A launch without the extra, and one with "3", should both load workUrl under 工资预付 and leave the checked id as the layout sets it. Finally, switching buttons after opening should change title and page together in both directions.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing between salary advance and recharge. A radio group swaps a WebView between
  * two introduction pages whose URLs come from ApiUrls, and a progress bar tracks page loading. The
- * confirm button returns the choice to the caller with RESULT_OK as a "type" extra of "1" or "2",
- * then finishes.
+ * title names the mode whose page is shown. A caller may pass an "initialType" extra of "1" or "2"
+ * to open the screen on that mode; without it the salary-advance page comes first. The confirm
+ * button returns the choice to the caller with RESULT_OK as a "type" extra of "1" or "2", then
+ * finishes.
  */
 package com.dalmeto.kysj.money;
 
@@ -27,10 +29,21 @@
 import com.dalmeto.kysj.util.ApiUrls;
 
 /**
- * The activity is registered as its own radio-group listener in onCreate, so the shown page
- * follows the selection.
+ * The activity is registered as its own radio-group listener in onCreate, so the shown page and
+ * the title follow the selection. The mode shown first can be chosen with
+ * {@link #EXTRA_INITIAL_TYPE}.
  */
 public class SelectedPayModeActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
+
+    //调用方传入的初始支付方式(可选)，取值为TYPE_WORK或TYPE_RECHARGE
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    //支付方式：工资预付
+    public static final String TYPE_WORK = "1";
+    //支付方式：充值
+    public static final String TYPE_RECHARGE = "2";
+
+    //返回给调用方的支付方式
+    private static final String EXTRA_TYPE = "type";
 
     //标题栏
     @Bind(R.id.toolbar)
@@ -63,7 +76,7 @@
         if (null != actionBar) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("工资预付");
+            // The title is set in showMode, together with the page it belongs to.
         }
         workUrl = ApiUrls.getInstance().getArticle5Url();
         rechargeUrl = ApiUrls.getInstance().getArticle6Url();
@@ -77,21 +90,20 @@
         webSettings.setBuiltInZoomControls(true);
         //设置显示加载条
         webView.setWebChromeClient(new ProgressWebChromeClient());
-        // The salary-advance page is always loaded first, whatever button the layout marks as
-        // checked.
-        webView.loadUrl(workUrl);
+        // Loads the page the caller asked for, or the salary-advance page if it asked for none.
+        showInitialMode(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
         // Registered after the first load, so only later selection changes reload the WebView.
         type.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as -1 after the selection is cleared, leaves the current page in
-        // place.
+        // Any other id, such as -1 after the selection is cleared, leaves the current page and
+        // title in place.
         if (checkedId == R.id.type_work) {
-            webView.loadUrl(workUrl);
+            showMode(TYPE_WORK);
         } else if (checkedId == R.id.type_recharge) {
-            webView.loadUrl(rechargeUrl);
+            showMode(TYPE_RECHARGE);
         }
     }
 
@@ -101,12 +113,43 @@
         int typeId = type.getCheckedRadioButtonId();
         Intent intent = new Intent();
         if (R.id.type_work == typeId) {
-            intent.putExtra("type", "1");
+            intent.putExtra(EXTRA_TYPE, TYPE_WORK);
         } else {
-            intent.putExtra("type", "2");
+            intent.putExtra(EXTRA_TYPE, TYPE_RECHARGE);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens the screen on the requested mode and checks its radio button. Must run before the
+     * radio-group listener is registered, otherwise the page would be loaded twice.
+     *
+     * @param initialType TYPE_WORK or TYPE_RECHARGE; null or any other value shows the
+     *                    salary-advance page and leaves the radio buttons as the layout has them
+     */
+    private void showInitialMode(String initialType) {
+        if (TYPE_RECHARGE.equals(initialType)) {
+            type.check(R.id.type_recharge);
+            showMode(TYPE_RECHARGE);
+        } else {
+            if (TYPE_WORK.equals(initialType)) {
+                type.check(R.id.type_work);
+            }
+            showMode(TYPE_WORK);
+        }
+    }
+
+    /**
+     * Sets the title and loads the introduction page of the given mode, so the two always match.
+     */
+    private void showMode(String mode) {
+        boolean recharge = TYPE_RECHARGE.equals(mode);
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(recharge ? "充值" : "工资预付");
+        }
+        webView.loadUrl(recharge ? rechargeUrl : workUrl);
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
